A fragment built on BaseHiltFragment cannot be reused once it has left its activity. If the same instance is removed from one activity and later added to another, attaching throws, because the context wrapper, the component and the "already injected" state all still belong to the first activity. Such a move should work: the fragment should get its context and its dependencies afresh from the new host. Retained fragments, and attaching to a second activity without detaching first, must still be refused with the same message. Returning to the same activity must keep what was already injected.

The class ties three pieces of state to whichever host comes first. ensureComponentManager builds componentManager around super.getContext() only when the field is null, generatedComponent creates componentHolder only when that field is null, and injected goes to true on the first attach. Nothing in these lines ever takes any of them back. That is fine for an instance that lives and dies in one activity, and wrong for one that is taken out and put somewhere else.

Take activities A and B. The instance attaches to A: componentManager wraps A, componentHolder is filled and injected is true. It is then removed from A and added to B. onAttach(Activity) runs with B, FragmentComponentHolder.findActivity(componentManager) still gives A, the comparison with B is false, and StateChecks.checkState throws with the text about onAttach being called multiple times with different Context. The existing comment describes exactly this case, so it is a known refusal and not an accident.

Dropping the check alone would be worse than the exception. The wrapper would go on pointing at A, injected would still be true so no injection would happen, and the fragment would run inside B with objects obtained through A. The check is what stops that silent mix-up. All three pieces have to be replaced together, and the check has to stay for the situations it is really meant for.

The obvious place to clear things is onDetach, but I don't want to empty the fields there. getContext returns a wrapper even without a base context when injectedContextAvailable is set, and it gets there through ensureComponentManager. If componentManager were already null at that moment, ensureComponentManager would build a wrapper around a null context. Code that asks for the context late, after the detach, would then get something different from today. So onDetach only records that the host has been let go, in hostReleased, and the old state stays usable until a new host is really there.

The replacement happens in discardStaleComponent. It does nothing unless the previous host was released, super.getContext() is non-null and that context differs from the one the wrapper was built on. To make that comparison I keep the base context in wrappedContext. It costs no extra lifetime, since the wrapper is constructed from the same object. Comparing contexts instead of activities also helps when the host is not an activity. In that case onAttach(Activity) probably never runs, so today's check is never reached and the old wrapper is quietly kept.

With the same A and B, the new flow is as follows. Detaching from A sets hostReleased to true. When the fragment attaches to B, super.getContext() is B and wrappedContext is A, so componentHolder and componentManager become null and injected becomes false. The check passes because there is no wrapper, ensureComponentManager wraps B, and injection runs against a component created while B is the host.

Now the same instance removed from A and added to A again. super.getContext() and wrappedContext are both A, so discardStaleComponent returns early. The wrapper, the holder and injected keep their values, the check compares A with A, and no second injection takes place. That is what the present lines do as well, and it matters, because injecting again there would swap dependencies under a fragment that never changed its host.

Retained instances are a separate matter. The message says that Hilt fragments should not be retained, and I see no reason to relax that: a retained instance carries its own state across a recreated activity, which is more than this class can renew. onDetach therefore stores the negation of getRetainInstance(), so a retained fragment arrives at its next activity with hostReleased false, keeps the old wrapper and hits the check as before. An attach to a second activity with no detach in between ends the same way, for the same reason.

The order of calls needs care. Both onAttach overloads discard before they call super, so anything the superclass does during attach already meets clean state. ensureComponentManager makes the call too, because getContext can probably be asked for once the new host is set but before onAttach runs, and it should not answer with the old wrapper then. After a discard hostReleased is false, so the later calls in the same attach are no-ops and cannot throw away a wrapper or holder that was just built.

hostReleased also has to be cleared when the fragment comes back to the same host, since discardStaleComponent leaves it alone in that case. I do that where the attach finishes, not inside the comparison. The old host is probably still reachable while onDetach is running, and a getContext call at that point would otherwise wipe the flag before the move has even happened. Both overloads end in the same injection block today, so I give it one home, injectOnce, and reset the flag there. The two casts stay as they are, including the ClassCastException for a component or fragment of the wrong type.

Letting componentHolder go back to null has a consequence in generatedComponent. At present it tests the volatile field and then reads it again in the return statement, which is safe only because the field never returns to null. With a discard possible, another thread could pass the test and then call generatedComponent() on null. The method therefore works on a local variable, reads the field again under componentLock, and returns through the local. The discard clears the field under the same lock, so it cannot interleave with a creation in progress.

For callers little changes. VideoDetailsFragment extends this class and overrides onAttach(Context), calling super first, so by the time its own code continues the injected members already come from the new host. It does see members assigned a second time after a move, and it still has to be checked that it keeps nothing derived from the earlier ones. If it overrides onDetach, it must call super there, or the release is never recorded and the move is refused as it is now.

A test should pin down four sequences. Moving from A to B after a removal gives a context whose activity is B, a different component and a second injection. Removing and adding again in A gives the same wrapper and a single injection. A retained instance reaching B still throws with the unchanged message. Finally, between leaving A and joining B, getContext must give what it gives today for both values of injectedContextAvailable, which is the behaviour that clearing everything in onDetach would have broken.

@@ -1,8 +1,10 @@
 /*
  * Makes a fragment injectable: on attach it builds a context wrapper once and hands the fragment
- * to its generated component, cast to VideoDetailsInjector, exactly once per instance. The
+ * to its generated component, cast to VideoDetailsInjector, exactly once per host. The
  * component holder is created lazily under a lock, and the wrapper is what getContext returns and
- * what inflated views receive through a cloned inflater.
+ * what inflated views receive through a cloned inflater. An instance that was detached and then
+ * joins a different host drops wrapper and component and is injected again from the new host;
+ * retained instances are refused.
  */
 package app.videoplayer;
 
@@ -26,58 +28,70 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements ComponentHolder {
     public FragmentComponentContext componentManager;
+    /**
+     * The host context that componentManager was built on, kept to recognise a change of host.
+     */
+    private Context wrappedContext;
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked first check in generatedComponent never sees a half-built holder
-     * from another thread.
+     * from another thread. Goes back to null when the fragment moves to another host, so readers
+     * must work on a local copy.
      */
     public volatile FragmentComponentHolder componentHolder;
     public boolean injectedContextAvailable;
     /**
      * Set before injecting, so whichever onAttach overload runs first injects and the other one
-     * skips.
+     * skips. Cleared again when the fragment moves to another host.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach, unless the instance is retained. Only then may the
+     * state of the previous host be replaced.
+     */
+    private boolean hostReleased = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        FragmentComponentHolder holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentHolder(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    componentHolder = holder;
                 }
             }
         }
 
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        discardStaleComponent();
         super.onAttach(activity);
         FragmentComponentContext componentManager = this.componentManager;
-        // Throws if a wrapper already exists but its activity differs from the new one, which
-        // happens when the same instance is attached to another host.
+        // Throws if a wrapper still exists but its activity differs from the new one, which
+        // happens when the instance is retained or was never detached from its previous host.
         StateChecks.checkState(componentManager == null || FragmentComponentHolder.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Both casts must succeed: the component must implement VideoDetailsInjector and this
-            // instance must be a VideoDetailsFragment, otherwise a ClassCastException is thrown.
-            VideoDetailsInjector componentContract = (VideoDetailsInjector) generatedComponent();
-            componentContract.injectVideoDetailsFragment((VideoDetailsFragment) BaseHiltFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        discardStaleComponent();
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            VideoDetailsInjector componentContract = (VideoDetailsInjector) generatedComponent();
-            componentContract.injectVideoDetailsFragment((VideoDetailsFragment) BaseHiltFragment.this);
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here: getContext may still hand out the old wrapper until a new host is set.
+        hostReleased = !getRetainInstance();
     }
 
     @Override
@@ -92,12 +106,44 @@
         super(layoutResId);
     }
 
+    /**
+     * Drops everything tied to the previous host once a different one is set. Does nothing while
+     * there is no host, when the fragment returns to the same one, or without a prior release.
+     */
+    private void discardStaleComponent() {
+        Context hostContext = super.getContext();
+        if (!hostReleased || hostContext == null || hostContext == wrappedContext) {
+            return;
+        }
+
+        synchronized (componentLock) {
+            componentHolder = null;
+        }
+        componentManager = null;
+        wrappedContext = null;
+        injected = false;
+        hostReleased = false;
+    }
+
+    private void injectOnce() {
+        hostReleased = false;
+        if (!injected) {
+            injected = true;
+            // Both casts must succeed: the component must implement VideoDetailsInjector and this
+            // instance must be a VideoDetailsFragment, otherwise a ClassCastException is thrown.
+            VideoDetailsInjector componentContract = (VideoDetailsInjector) generatedComponent();
+            componentContract.injectVideoDetailsFragment((VideoDetailsFragment) BaseHiltFragment.this);
+        }
+    }
+
     public final void ensureComponentManager() {
+        discardStaleComponent();
         if (componentManager == null) {
             // Reads super.getContext() rather than the override, since the override calls back
             // into this method and would recurse.
-            componentManager = new FragmentComponentContext(this, super.getContext());
-            injectedContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrappedContext = super.getContext();
+            componentManager = new FragmentComponentContext(this, wrappedContext);
+            injectedContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedContext);
         }
     }
 
